Reopening the waybill filter with a saved selection can crash or mark the wrong time period. The period sent on submit is the checked button's tag, but restoring it treats that text as a child position. Restoring should select the button whose tag matches the stored period.

When submitFilter runs, timePeriod comes from the tag of the checked button in timePeriodGroup. The other side of that round trip is setStates, which handles the same string with Integer.parseInt and passes the result to getChildAt. The two sides only agree if every button's tag happens to equal its position. The filter screen probably passes the bean it received from this dialog straight back through setStates(requestBean).show(), so whatever tag was sent comes back here.

With the current lines, a period of "abc" throws NumberFormatException. A period of "9" with fewer than ten buttons makes getChildAt return null, and setChecked then fails with a NullPointerException. A tag that parses to a valid index but belongs to a different button silently checks the wrong period.

I want restoring to mirror submitting. Adding more parsing or a bounds check would hide the crash, but it would still treat a tag as a position. A small helper can instead walk the group's children and check the RadioButton whose getTag() equals the code. If nothing matches, it returns without touching the group, which fits the existing rule that codes with no mapping leave the group as it is. Where tags do equal indices, for example "2" on the third button, the result is the same as today.

The order of effects stays the same. Checking a period still fires the group listener, which blanks both dates, and the start and end texts are set only afterwards. The other groups keep their fixed code-to-index mapping, because changing them would alter what callers get. The field comment that says setStates checks every group by fixed index needs narrowing, and so does the comment in the period block. A test should show three things: a bean whose period equals some button's tag checks exactly that button, an unknown or non-numeric period leaves the group unchanged without throwing, and dates in the bean survive the restore.

@@ -52,8 +52,9 @@
  */
 public class RightFilterDialog extends Dialog implements View.OnClickListener {
     /**
-     * setStates checks children of these groups by fixed index, so the order of the radio buttons
-     * in dialog_right_filter must match the codes mapped there.
+     * setStates checks children of the hd state, oil card and pay state groups by fixed index, so
+     * their button order in dialog_right_filter must match the codes mapped there; the time
+     * period is matched by button tag instead.
      */
     private RadioGroup hdStateGroup, timePeriodGroup, payStateGroup, oilCardGroup;
     private TextView startTimeView, endTimeView;
@@ -151,12 +152,11 @@
                 }
             }
             if (this.requestBean.getTimePeriod() != null && timePeriodGroup != null) {
-                // The period string is used directly as a child index, so "2" checks the third
-                // button, and a non-numeric value makes Integer.parseInt throw.
-                RadioButton radioButton = (RadioButton) timePeriodGroup.getChildAt(Integer.parseInt(this.requestBean.getTimePeriod()));
+                // The period is the tag submitFilter read from the checked button, so the button
+                // carrying that tag is checked; an unknown period leaves the group as it is.
                 // Checking a period fires the group listener, which blanks both dates, so the
                 // dates are restored only by the steps below, which run after it.
-                radioButton.setChecked(true);
+                checkByTag(timePeriodGroup, this.requestBean.getTimePeriod());
             }
             if (this.requestBean.getStartTime() != null && startTimeView != null) {
                 startTimeView.setText(this.requestBean.getStartTime());
@@ -190,6 +190,20 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Checks the radio button in the group whose tag equals the code, the same tag submitFilter
+     * reads back, and leaves the group unchanged if no child carries it.
+     */
+    private void checkByTag(RadioGroup group, String code) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && code.equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     @Override
